The check for unsynced offline rows treats a failed read as proof that nothing is left. One local table that throws ends the whole scan with the same answer as a fully synced device, so the app goes back to online mode while rows may still be waiting, and rows in tables after the failing one are never noticed. Online mode should return only when every local table was read and found empty. A table that cannot be read must not hide rows in the others, and a scan that settles nothing should leave the current mode alone.

The weakness sits in hasPendingOfflineData. It opens the DbService, asks six of its tables whether they are empty, then asks five TaskDao queries the same thing, and returns true at the first one that has rows. All of that is inside a single try. If anything throws, the catch logs a warning and control falls through to return false, which is also the answer for a device where everything is synced. The comment in the catch says as much.

Two callers in this class act on that false as if it were proof. clearOfflineFlagIfFullySynced calls activateOnlineMode whenever the scan does not say true, and enqueueSyncIfPending does the same in its else branch. So a read error is not neutral: it actively moves the app to online mode. I know that NetworkHandler, OfflinePunchSyncHelper and PendingMediaSyncGuard all call clearOfflineFlagIfFullySynced, so the wrong answer can probably arrive just after a sync or a connectivity change, when it matters most.

There is a second effect of the single try. Because the first exception ends the scan, every table after the failing one goes unread. Rows that are perfectly readable in a later table are then ignored, and no sync is queued for them. That is a separate loss from the mode switch, and correcting only the final return value would not cure it.

Take a concrete case. viewStartDayReporting returns an empty result, viewEndayReporting throws, and viewLocation holds three rows. Under the present lines the exception jumps to the catch, the method returns false, and enqueueSyncIfPending on a connected device calls activateOnlineMode. With the new lines the failure is logged, the scan moves on, viewLocation reports rows, the result is PENDING, and enqueueOfflineSync is called instead.

Now the same failure with every other table empty. Today that is again false and again online mode. With the new lines the scan ends as UNKNOWN: no rows were seen, but one table never answered. clearOfflineFlagIfFullySynced then does nothing, and enqueueSyncIfPending logs that it keeps the current mode. The next call scans afresh, so a passing fault clears itself once the table can be read again.

The root cause is that a boolean has no room for the third outcome, so I want the scan to produce one of three states: SYNCED, PENDING or UNKNOWN. I keep that type private, since the distinction is only needed by the two methods here that choose the mode. The public hasPendingOfflineData stays with its signature and simply tells whether the state is PENDING.

An obvious shortcut is to return true from the catch. I reject it because it claims rows exist when nobody has seen any, and enqueueSyncIfPending would then queue a sync on every call for as long as one table stays broken. Letting the exception escape is worse still, since code that calls this helper today gets a plain answer and probably has no handler around it.

For the unknown case in enqueueSyncIfPending I also consider queuing a sync anyway. The sync presumably reads the same tables, so it would likely meet the same failure, and I have no evidence that repeated queuing is cheap. Leaving the mode untouched is the conservative choice: it neither announces success nor starts work with nothing known to send.

To isolate failures, each table check becomes a small OfflineSource that answers hasRows, and scanSources runs them in order with a try around each one. I let the interface return a boolean rather than a collection, because the present lines only ever call isEmpty on these results. That way I make no assumption about what types the DbService and TaskDao methods return. A null result still ends in a caught exception, as it does now, but it counts as unread instead of empty.

Order and short-circuiting deserve care. The six DbService tables are still asked first and the five TaskDao queries after them, in the same sequence, and the first one with rows still ends the scan. The Room database is opened only after the DbService tables have produced nothing, exactly as today. If I opened both stores up front, a failure in opening Room would hide DbService rows that the present code does find, which would be a regression.

Combining the two halves is short but easy to get wrong. If the DbService half is PENDING the scan returns at once. Otherwise, when the TaskDao half is SYNCED the answer is whatever the DbService half said, and when it is PENDING or UNKNOWN that answer wins. So an unread DbService table survives an entirely empty TaskDao half as UNKNOWN, while readable TaskDao rows still count as PENDING despite the earlier failure.

Opening a store can fail too, and an outer try remains for that. If the DbService constructor throws, the result is UNKNOWN without the TaskDao queries being asked. Those rows go unseen in that case, just as they do now, but the app no longer switches to online mode on the strength of it. The application context is still taken before the try, so a null context passed straight to hasPendingOfflineData fails as it does today; the two mode-changing methods return early on null.

Several comments would become false or misleading and need to follow. The file header describes the answer as a choice between two actions, the comment in enqueueSyncIfPending says everything else switches to online mode, and the one in showBlockedAlert promises that a sync is queued once the device is back online. The last is already loose, since an empty scan queues nothing, so I word it as handing over to enqueueSyncIfPending. The existing warning text for a failed read stays as it is, though it can now appear once per unreadable table.

Tests should pin four situations: all tables empty gives online mode; one throwing table with the rest empty leaves the mode alone and queues nothing; one throwing table followed by one with rows queues a sync; and a throwing DbService table with all TaskDao queries empty does not count as synced. It is also worth asserting that hasPendingOfflineData returns false in the second situation, because its boolean means that rows were found, not that the scan was complete. These tests need a way to substitute the two stores, which I still have to check.

@@ -2,8 +2,9 @@
  * Decides whether report screens may load and, when they may, moves offline data toward the
  * server. getBlockReason looks only at device connectivity. canLoadReport and checkCanLoadReport
  * build on it: checkCanLoadReport either starts enqueueSyncIfPending or shows a blocking alert.
- * hasPendingOfflineData scans the local DbService tables and the TaskDao queries, and its answer
- * picks between queuing an offline sync and switching to online mode.
+ * scanOfflineData reads the local DbService tables and the TaskDao queries, and its answer picks
+ * between queuing an offline sync, switching to online mode, and leaving the mode alone when
+ * some table could not be read. hasPendingOfflineData reduces that answer to a boolean.
  */
 package com.example.mobiattendanceuser.miverix.util;
 
@@ -18,6 +19,7 @@
 /**
  * Shared gate for report screens: reports load only when the device is online.
  * Pending offline rows do not block them; they only trigger a sync.
+ * Online mode is restored only after every local table was read and found empty.
  */
 public final class ReportNetworkHelper {
 
@@ -35,6 +37,21 @@
         NONE,
         NO_INTERNET,
         PENDING_SYNC
+    }
+
+    /** What a scan of the local offline tables could establish. */
+    private enum PendingState {
+        /** Every table was read and all of them are empty. */
+        SYNCED,
+        /** At least one table still holds rows. */
+        PENDING,
+        /** No rows were found, but at least one table could not be read. */
+        UNKNOWN
+    }
+
+    /** One local table or query whose rows wait for a sync. */
+    private interface OfflineSource {
+        boolean hasRows() throws Exception;
     }
 
     /**
@@ -81,16 +98,20 @@
 
     /** Queues sync if rows are pending (reports remain viewable). */
     public static void enqueueSyncIfPending(Context context) {
-        // Both branches need connectivity, so an offline call does nothing. When online, pending
-        // rows are queued for sync; otherwise the app is switched to online mode.
+        // Every branch needs connectivity, so an offline call does nothing. When online, pending
+        // rows are queued for sync, and a complete scan without rows switches to online mode.
         if (context == null || !NetworkConnectivityHelper.isDeviceConnected(context)) {
             return;
         }
-        if (hasPendingOfflineData(context)) {
+        PendingState state = scanOfflineData(context);
+        if (state == PendingState.PENDING) {
             android.util.Log.d(LOG_TAG, "pending offline rows — enqueue sync");
             NetworkConnectivityHelper.enqueueOfflineSync(context);
+        } else if (state == PendingState.SYNCED) {
+            NetworkConnectivityHelper.activateOnlineMode(context);
         } else {
-            NetworkConnectivityHelper.activateOnlineMode(context);
+            // Nothing is known to send and nothing proves the sync is done; the next call rescans.
+            android.util.Log.w(LOG_TAG, "offline rows unknown — keep current mode");
         }
     }
 
@@ -100,8 +121,9 @@
             return;
         }
         // Unlike enqueueSyncIfPending, this does not check connectivity. It switches to online
-        // mode only once every local table and query it scans comes back empty.
-        if (!hasPendingOfflineData(context)) {
+        // mode only once every local table and query was read and came back empty; a table that
+        // could not be read leaves the flag as it is.
+        if (scanOfflineData(context) == PendingState.SYNCED) {
             NetworkConnectivityHelper.activateOnlineMode(context);
         }
     }
@@ -111,7 +133,7 @@
             return;
         }
         // The reason is worked out again here rather than taken from the caller. If the device is
-        // back online by now, no alert is shown and a sync is queued instead.
+        // back online by now, no alert is shown and enqueueSyncIfPending takes over instead.
         BlockReason reason = getBlockReason(context);
         if (reason == BlockReason.NONE) {
             enqueueSyncIfPending(context);
@@ -135,55 +157,59 @@
         }
     }
 
+    /** True when rows were found; false does not prove that every table could be read. */
     public static boolean hasPendingOfflineData(Context context) {
-        // The context is used before the try, so callers must pass a non-null one; the other
-        // methods in this class check for null before reaching here.
+        return scanOfflineData(context) == PendingState.PENDING;
+    }
+
+    private static PendingState scanOfflineData(Context context) {
+        // The context is used before the try, so callers must pass a non-null one.
         Context appContext = context.getApplicationContext();
         try {
             DbService dbService = new DbService(appContext);
-            // Tables are checked in a fixed order, and the first non-empty one returns true, so
-            // the later queries are not run.
-            if (!dbService.viewStartDayReporting().isEmpty()) {
-                return true;
+            PendingState tables = scanSources(
+                    () -> !dbService.viewStartDayReporting().isEmpty(),
+                    () -> !dbService.viewEndayReporting().isEmpty(),
+                    () -> !dbService.viewStartFiledRecord().isEmpty(),
+                    () -> !dbService.viewEndFiledRecord().isEmpty(),
+                    () -> !dbService.viewLocation().isEmpty(),
+                    () -> !dbService.getNightLocation().isEmpty());
+            if (tables == PendingState.PENDING) {
+                return tables;
             }
-            if (!dbService.viewEndayReporting().isEmpty()) {
-                return true;
-            }
-            if (!dbService.viewStartFiledRecord().isEmpty()) {
-                return true;
-            }
-            if (!dbService.viewEndFiledRecord().isEmpty()) {
-                return true;
-            }
-            if (!dbService.viewLocation().isEmpty()) {
-                return true;
-            }
-            if (!dbService.getNightLocation().isEmpty()) {
-                return true;
-            }
+            // Opened only now, so a failure here cannot hide rows found in the tables above.
             TaskDao taskDao = DatabaseClient.getInstance(appContext)
                     .getAppDatabase()
                     .taskDao();
-            if (!taskDao.getJobImagesAll().isEmpty()) {
-                return true;
+            PendingState queries = scanSources(
+                    () -> !taskDao.getJobImagesAll().isEmpty(),
+                    () -> !taskDao.getAllRemark().isEmpty(),
+                    () -> !taskDao.getAllLocationReport().isEmpty(),
+                    () -> !taskDao.getAllImageReport().isEmpty(),
+                    () -> !taskDao.getMovementRecord().isEmpty());
+            // Empty queries must not cover up a table that could not be read.
+            return queries == PendingState.SYNCED ? tables : queries;
+        } catch (Exception e) {
+            // A store that cannot be opened says nothing about the rows in it.
+            android.util.Log.w(LOG_TAG, "hasPendingOfflineData failed", e);
+            return PendingState.UNKNOWN;
+        }
+    }
+
+    /** Asks the sources in order and stops at the first one with rows. */
+    private static PendingState scanSources(OfflineSource... sources) {
+        PendingState state = PendingState.SYNCED;
+        for (OfflineSource source : sources) {
+            try {
+                if (source.hasRows()) {
+                    return PendingState.PENDING;
+                }
+            } catch (Exception e) {
+                // The remaining sources are still asked, so one bad table hides no other rows.
+                android.util.Log.w(LOG_TAG, "hasPendingOfflineData failed", e);
+                state = PendingState.UNKNOWN;
             }
-            if (!taskDao.getAllRemark().isEmpty()) {
-                return true;
-            }
-            if (!taskDao.getAllLocationReport().isEmpty()) {
-                return true;
-            }
-            if (!taskDao.getAllImageReport().isEmpty()) {
-                return true;
-            }
-            if (!taskDao.getMovementRecord().isEmpty()) {
-                return true;
-            }
-        } catch (Exception e) {
-            // A failing query is logged and the method falls through to false, the same answer it
-            // gives when everything is synced.
-            android.util.Log.w(LOG_TAG, "hasPendingOfflineData failed", e);
-        }
-        return false;
+        }
+        return state;
     }
 }
